Reading a VipGroupConfig always asks the decoder which element comes next, even when the decoder says its data is strictly in order. For such formats the question is wasted work on every value, and a decoder that offers only in-order reading cannot be used at all. When the decoder declares sequential decoding, action_config should be read directly, with no index requests. Such input is then expected to always carry the element. Every other format must behave as it does today: action_config stays optional, and unexpected indices are still rejected with UnknownFieldException.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes action_config through VipGroupActionConfigSerializer and sets seenMask to 1, -1 ends the loop, and anything else throws UnknownFieldException. Nothing in that path ever consults decodeSequentially, the call through which a CompositeDecoder declares that its elements arrive in descriptor order and can be read without being asked for. The serializer therefore ignores information the decoder is willing to give.

The cost is easy to count. With a sequential decoder whose data holds one action_config, the present loop requests an index, receives 0, decodes the element, requests another index, receives -1 and only then stops. That is two index requests to learn something the descriptor already fixes, since the structure has exactly one element. A decoder whose index method is not really implemented, because it expects callers to take the sequential route, fails on the first request. The library's contract does ask sequential decoders to support index-based reading too, so I treat that failure as a secondary reason and the wasted work as the main one.

The natural place for the choice is right after beginStructure, on the composite decoder, because that is the object that answers decodeSequentially. If it returns true, I decode element 0 immediately and set seenMask to 1. If it returns false, I run the index loop with the same outcomes as now. Both routes then meet at endStructure and the same constructor call, so VipGroupConfig gets its mask and value in the same form whichever way they were read.

I could keep the loop and merely pretend that the first index is 0, but that would leave the reading flag, the continue and a special case tangled together. Since the loop needs restructuring around the new branch anyway, a when over the index says more plainly what happens: DECODE_DONE breaks, 0 decodes, everything else throws. DECODE_DONE is the library's public name for -1, so this comparison does not change meaning. I also move the element decoding into one small private helper, so that the index, the serializer and the previous value are passed the same way on both routes.

For index-based formats the results stay put. An empty JSON object gives -1 at once, so seenMask stays 0 and actionConfig stays null, now as before. An object with action_config gives 0 and then -1, so the constructor receives 1 and the decoded value in both versions. If index 0 turns up twice, the second decode still receives the earlier value as its previous value. An index such as -3 still ends in UnknownFieldException with that same index.

The sequential route does differ in one respect: it cannot represent absence. There is no index to signal that action_config is missing, so the decoder must have the element in its data. On the writing side, serialize omits a default value unless the format asks for defaults through shouldEncodeElementDefault. A format that reads sequentially therefore has to answer true there, or its own output will not match what it reads. That is the normal bargain for in-order formats, and I don't want to change what serialize writes to enforce it, since that would alter the data of other formats.

Because of that, the comment beside addElement would become too broad. It says that input without the element still decodes, which will hold for input read by index but not for sequential input, so I narrow it. The header comment also describes deserialize purely as a loop and needs to mention both routes. The descriptor itself, including the name action_config and its optional flag, does not need to move.

decodeSequentially belongs to the experimental part of the serialization API, so the file-level opt-in should name ExperimentalSerializationApi next to the internal marker it already carries. The helper takes a CompositeDecoder, which needs an import from the encoding package where Decoder already comes from. No new dependency is involved.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that action_config comes back and that the structure is closed. A second decoder returning false should cover an immediate -1, the sequence 0 then -1, and an unknown index, expecting the default, the decoded value and UnknownFieldException respectively. A round trip through a sequential format with a default VipGroupActionConfig is also worth pinning down, because that is the case where the writer and the reader have to agree about defaults.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes VipGroupConfig, a structure with one optional element, action_config, and hands
- * the element itself to VipGroupActionConfigSerializer. deserialize loops over element indices
- * until the decoder reports the end. serialize leaves the element out when it equals a fresh
+ * the element itself to VipGroupActionConfigSerializer. deserialize reads the element directly when
+ * the decoder is sequential, and otherwise loops over element indices until the decoder reports
+ * the end. serialize leaves the element out when it equals a fresh
  * VipGroupActionConfig, unless the format asks for defaults. childSerializers lists the element
  * serializer in element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 package unnamed
 
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +25,8 @@
 
     init {
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.rennovel.vlogger.mine.data.VipGroupConfig", this, 1)
-        // The second argument marks the element optional, so input without it still decodes.
+        // The second argument marks the element optional, so input read by index still decodes
+        // without it. Sequential input always has to carry it.
         pluginDescriptor.addElement("action_config", true)
         descriptor = pluginDescriptor
     }
@@ -33,31 +36,35 @@
     override fun deserialize(decoder: Decoder): VipGroupConfig {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
+        // Bit 0 of seenMask records that action_config was present; the constructor
+        // receives the mask alongside the value.
         var seenMask = 0
         var actionConfig: VipGroupActionConfig? = null
-        while (reading) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is the decoder's signal that no elements remain.
-            if (index != -1) {
-                if (index == 0) {
-                    actionConfig = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0, VipGroupActionConfigSerializer, actionConfig
-                    )
-                    // Bit 0 of seenMask records that action_config was present; the constructor
-                    // receives the mask alongside the value.
-                    seenMask = 1
-                    continue
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is requested.
+            actionConfig = decodeActionConfig(compositeDecoder, null)
+            seenMask = 1
+        } else {
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        actionConfig = decodeActionConfig(compositeDecoder, actionConfig)
+                        seenMask = 1
+                    }
+                    // Any other index is rejected with UnknownFieldException.
+                    else -> throw UnknownFieldException(index)
                 }
-                // Any index other than 0 is rejected with UnknownFieldException.
-                throw UnknownFieldException(index)
             }
-            reading = false
         }
         compositeDecoder.endStructure(descriptor)
         // With no element in the input, the mask stays 0 and actionConfig stays null.
         return VipGroupConfig(seenMask, actionConfig)
     }
+
+    // Shared by the sequential and the index-driven way of reading.
+    private fun decodeActionConfig(decoder: CompositeDecoder, previous: VipGroupActionConfig?): VipGroupActionConfig =
+        decoder.decodeSerializableElement(descriptor, 0, VipGroupActionConfigSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: VipGroupConfig) {
         val actionConfig = value.actionConfig
